Saving a document can destroy what is already at the destination. When there are no pending items, the source is copied straight into the destination file. If the user cancels or the disk fills part way, a truncated file is left there and any earlier contents are gone. Writing the edited document bytes carries the same risk. In both cases the destination should change only once the complete output has been written. After a cancelled or failed save it should hold what it held before, or not exist if it was new. The error should still reach the caller, with no leftover working file.

With an empty item list, the copy opens a `FileOutputStream` directly on `file2`, and opening it already truncates whatever is there. `function04` runs before every read and is the cancellation point, so the code expects it to throw while the output is open. The try-with-resources closes both streams in that case, but nothing restores or removes the half-written destination. The exception does travel outwards, yet the file on disk looks like a finished save to anything that only checks whether it exists.

Take a 150 KiB source read in full 64 KiB chunks, and a destination that already holds a good 40 KiB document. If `function04` throws on its third call, two chunks have been written and `file2` is left at 128 KiB, cut off in the middle. If it throws on the very first call, `file2` is 0 bytes long, because the stream was opened before the callback had any say. With the new lines, both cases leave the 40 KiB document as it was, and the bytes copied so far are in a separate file that gets deleted.

The byte-edit branch has a narrower form of the same weakness. Cancellation is checked before the write, so it is not the trigger there, but `ge.k_2.r0(file2, editedBytes)` is handed the destination itself and probably writes into it in place. An I/O failure half way through, say on a full disk, would then leave part of `editedBytes` over the old contents. I want both writes to follow one rule, so that the promise about the destination does not depend on which branch a save happens to take.

The cheapest repair would be to delete `file2` when something throws. That removes the misleading truncated file but still loses an earlier document at that path. It is also dangerous if the source and destination are ever the same file, since a cancelled copy would then delete the user's source. Today that same-file case already goes wrong: opening the output empties the input, the first read returns -1, and the body answers TRUE over an empty file. Writing elsewhere first and replacing at the end handles all of this, so I choose that. I still have to check whether any caller really passes the same path twice.

The working file has to sit in the destination's own directory, because a rename is only dependable within one file system. `File.createTempFile` gives a unique name, so two saves to the same destination do not write into each other's working file. I take the parent from the absolute form of the path: a bare relative name has a null parent, and `createTempFile` would then fall back to the default temporary directory. The prefix is a fixed word and not the destination's name, since `createTempFile` rejects prefixes shorter than three characters.

Ordering matters in the copy. The replacement comes after the try-with-resources statement, so both streams are closed, and a failure on close counts as a failed save. The catch clause on that statement deletes the working file and throws the same object again, so a cancellation keeps its type on the way out. `renameTo` reports failure only through its return value, so a false result has to become an `IOException`; otherwise the body would claim a save that never took place. The working file is removed in that case too.

Some limits remain. If the process is killed in the middle of a write, no cleanup runs and a stray `.part` file may stay behind, though the destination is still intact. The markup and redaction writers in `DocumentUtils` probably receive the same destination and manage their own output; whether they leave partial files has to be checked separately, and I leave them alone here.

A test should start with known bytes at the destination, run the copy with a callback that throws on a chosen call, and assert that the same exception arrives, the bytes are unchanged and the directory holds no extra file. The same run with no existing destination should leave none. A run that completes should give a destination identical to the source and a TRUE result, and an edited save should leave exactly the edited bytes with no working file beside them.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -431,8 +432,11 @@
                     // edit path, and the result is TRUE once the copy finishes.
                     if (items.isEmpty()) {
                         // Nothing to apply: copy the source unchanged, checking for cancellation between chunks.
+                        // The copy goes to a partial file first, so a cancelled or failed copy leaves
+                        // the destination as it was.
+                        File partial = createPartialFile(file2);
                         try (FileInputStream input = new FileInputStream(file);
-                                FileOutputStream output = new FileOutputStream(file2)) {
+                                FileOutputStream output = new FileOutputStream(partial)) {
                             // The buffer holds 64 KiB, and function04 runs before every read,
                             // including the final read that returns -1. For example, a 150 KiB
                             // file read in full chunks gives reads of 64, 64 and 22 KiB and then
@@ -446,7 +450,12 @@
                                 }
                                 output.write(buffer, 0, read);
                             }
+                        } catch (Throwable copyFailure) {
+                            partial.delete();
+                            throw copyFailure;
                         }
+                        // Both streams are closed by now, so the partial file is complete.
+                        replaceDestination(partial, file2);
                         return Boolean.TRUE;
                     }
                     byte[] pdfBytes = binaryPdf;
@@ -475,7 +484,16 @@
                             // The bytes are written only if editing returned a new array. A null
                             // result or the same array instance yields false, with no write.
                             if (editedBytes != null && editedBytes != pdfBytes) {
-                                ge.k_2.r0(file2, editedBytes);
+                                // As with the plain copy, the destination changes only once every
+                                // byte has been written.
+                                File partial = createPartialFile(file2);
+                                try {
+                                    ge.k_2.r0(partial, editedBytes);
+                                } catch (Throwable writeFailure) {
+                                    partial.delete();
+                                    throw writeFailure;
+                                }
+                                replaceDestination(partial, file2);
                                 saved = true;
                             } else {
                                 saved = false;
@@ -589,6 +607,25 @@
         }
     }
 
+    /**
+     * Creates an empty, uniquely named file in the destination's own directory, so that it can
+     * later be renamed over the destination without crossing file systems.
+     */
+    private static File createPartialFile(File destination) throws IOException {
+        return File.createTempFile("save", ".part", destination.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Moves a completely written partial file over the destination. If the move fails, the partial
+     * file is deleted and the destination keeps its earlier contents.
+     */
+    private static void replaceDestination(File partial, File destination) throws IOException {
+        if (!partial.renameTo(destination)) {
+            partial.delete();
+            throw new IOException("Could not replace " + destination.getName());
+        }
+    }
+
     /** Rethrows checked exceptions (such as I/O failures) without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
